When someone follows or unfollows a streamer from the browsing history list, the adapter can only redraw the whole row, which sets every text again and requests the cover again just to swap one icon. The host screen should be able to ask for a refresh of only the follow icon on a given entry, leaving the rest of the row alone. Full binding must look as it does now.

The follow icon is registered for child clicks so that the host can toggle it, which makes a follow change the most likely reason for a row to be redrawn while it is on screen. Apart from the live status, which is set when the view attaches, the only binding code for an entry is convert, and it does everything in one go: follow icon, client tag, room name, nickname and category, time, and then GlideUtils.loadRoundedImage for the cover. A host that has just changed the follow status therefore pays for an image request and several text updates, and the default change animation may also make the row blink.

RecyclerView already has a mechanism for this, a payload passed to notifyItemChanged, and the base adapter hands payloads to a three-argument convert. I override that and react to a single private payload. A public method, notifyFollowChanged, sends it, so the host never has to know the payload value. Touching the icon view directly from the click callback would be shorter, but a recycled or off-screen row makes that fragile. I also don't let the adapter write the new status into the entry: the host probably does that once its request succeeds, so the method only redraws what the entry already holds.

The rule that picks the icon has to stay the same on both paths, so I move it into bindFollowStatus and call it from the full and the partial binding. Take an entry whose getFollowStatus() has just gone from 0 to 1. Today a plain item change ends with browse_live_room_follow on the icon, but also with the cover loaded again. With the new method the icon becomes the same drawable and neither the texts nor the cover are touched. Going back to 0 gives browse_live_room_unfollow either way.

Positions need care. The library's click callbacks should report an index into the data, while notifyItemChanged counts any header views placed above the list, so the method adds getHeaderLayoutCount(). With no such views, position 3 stays 3; with one, it becomes 4. Section titles are ordinary data items and are already counted in the index. If the position points at a title, nothing should happen, and the instanceof check in the partial binding keeps it that way for anything that isn't a BrowseHistoryInfo. Payloads other than mine are ignored, and a failure is printed and swallowed as in the full binding.

A test should bind an entry with status 0, switch it to 1, send the partial refresh and check that the icon changes while a text altered by hand on the row survives. It should also pin that a full bind still picks the same icon for 0 and for a nonzero value, and that an unrelated payload leaves the icon alone. The exact parameter type of the three-argument convert is worth checking against the library version in use, since an override that doesn't match won't compile.

@@ -19,7 +19,12 @@
 import com.talreria.common.utils.GlideUtils;
 import com.talreria.common.widget.LottieView;
 
+import java.util.List;
+
 public class BrowsingHistoryAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
+    // Payload that asks for the follow icon of an entry to be bound again and nothing else.
+    private static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
+
     public BrowsingHistoryAdapter() {
         // The super layout is used for headers and setNormalLayout for entries. The follow icon is
         // registered for child clicks so the host can toggle follow.
@@ -33,10 +38,8 @@
         try {
             if (item instanceof BrowseHistoryBean.BrowseHistory.BrowseHistoryInfo) {
                 BrowseHistoryBean.BrowseHistory.BrowseHistoryInfo browseInfo = (BrowseHistoryBean.BrowseHistory.BrowseHistoryInfo) item;
-                // A follow status of 0 shows the unfollow icon, and any other value shows the
-                // followed icon. A client of exactly "web" gets the PC tag, and everything else
-                // gets the mobile tag.
-                holder.setImageResource(R.id.browse_live_room_follow, browseInfo.getFollowStatus() == 0 ? R.drawable.browse_live_room_unfollow : R.drawable.browse_live_room_follow);
+                bindFollowStatus(holder, browseInfo);
+                // A client of exactly "web" gets the PC tag, and everything else gets the mobile tag.
                 holder.setImageResource(R.id.browse_live_room_tag, "web".equals(browseInfo.getClient()) ? R.drawable.browse_live_room_tag_pc : R.drawable.browse_live_room_tag_mobile);
                 // Concatenating with "" turns the value into a String for setText; a null value
                 // would show as the text "null".
@@ -48,6 +51,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SectionEntity item, @NonNull List<?> payloads) {
+        try {
+            // Any other payload is ignored.
+            if (payloads.contains(PAYLOAD_FOLLOW_STATUS) && item instanceof BrowseHistoryBean.BrowseHistory.BrowseHistoryInfo) {
+                bindFollowStatus(holder, (BrowseHistoryBean.BrowseHistory.BrowseHistoryInfo) item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Redraws only the follow icon of the entry at the given data position. The caller updates the
+    // follow status of the entry first.
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    private void bindFollowStatus(BaseViewHolder holder, BrowseHistoryBean.BrowseHistory.BrowseHistoryInfo browseInfo) {
+        // A follow status of 0 shows the unfollow icon, and any other value shows the followed icon.
+        holder.setImageResource(R.id.browse_live_room_follow, browseInfo.getFollowStatus() == 0 ? R.drawable.browse_live_room_unfollow : R.drawable.browse_live_room_follow);
     }
 
     @Override
